When a new email address is accepted while an account refresh is still waiting for its answer, the refresh can bring back the old address and put it over the new one. The stored account, Intercom and Mixpanel then all get an address the user has just replaced. Even without that overlap, Intercom is not told about an accepted address until some later refresh. An accepted address should survive any refresh that was already running, whichever screen submitted it, and Intercom should learn of it straight away. Refreshes sent afterwards should still trust the server.

The refresh takes whatever account the server returns and assigns it to `appSettings.userAccountDetails`, saves, and passes the same object to Intercom and Mixpanel. Nothing there asks whether the stored account has changed since the request was sent. The submission callback writes the accepted address onto the stored account and saves. Each is sensible alone, but they share one record and run independently, so the last answer to arrive wins even when it describes an older state.

Take a stored address of "old" and a refresh that the server answers with "old" just before the user submits "new". If the submission's answer is handled first, the stored account becomes "new". The refresh answer then arrives, and under the present lines the whole account is replaced, so "old" is saved again and sent to Intercom and Mixpanel. With the new lines the refresh notices that an address was accepted after it was sent, sets "new" on the incoming account before storing it, and everything that follows gets "new".

The opposite order shows the second gap. If the refresh finishes first, Intercom is identified with "old", and the submission then changes the stored address to "new" and reports success without telling Intercom anything. I make the submission identify the user again with the updated account. When no account is stored there is nobody to identify, so that call is skipped, and the save still happens either way as it does now. Mixpanel needs a `Context`, which the submission does not have, and I do not want to change that signature for it. Mixpanel therefore picks up the address at the next refresh, or from the one already running.

The obvious place for the remembered address is a field on the presenter, but that is probably not enough. `MainActivity` runs the refresh, while `SpecialOffersPopUp` submits the address, and the activity's binder creates its presenter with a plain constructor call. The popup may well hold a different instance, and an instance field would then never see the other side's submission. I keep the value in the companion object so it is shared. Shared mutable state deserves some suspicion, but this is one small private reference with a single writer and a short comment explaining it.

Another option is to compare the stored address before and after the request and prefer the stored one when it differs. That needs no new state, but it misses the case where no account is stored yet: the submission has nowhere to write the address, and the first refresh to finish would store the old one. It would also mistake an address stored by another overlapping refresh for one the user submitted. Recording acceptance explicitly avoids both.

To decide whether an address is newer than a refresh, I wrap it in a tiny `AcceptedEmail` class and compare references. The refresh reads `lastAcceptedEmail` before sending its request, and `emailAcceptedSince` returns an address only if a different object is there when the answer arrives. Each acceptance creates a new object, so submitting "new", then "other", then "new" again is still seen as a change, which comparing the text could miss. No clock or counter is needed. A refresh sent after the acceptance reads the current object, finds it unchanged later, and uses the server's address untouched. That matters because the server may have a legitimate reason to report something else.

Threading needs a thought, since the reference is neither volatile nor locked. The submission callback sets `result.value` directly, which LiveData allows only on the main thread, so that callback must already run there. The refresh goes through the same `rxExecutor`, so its callback probably does too. I note that expectation beside the field.

A rejected submission must leave no trace, so the address is recorded only in the branch where `response.isSuccess` holds. What the returned LiveData receives does not change: success still carries null, and an error still carries the server's message. If two submissions overlap, the one answered last is kept, which is also what the stored account does today.

Tests should hold the refresh answer back, let a submission succeed, then release an account with the old address and expect the new one in the settings and at Intercom. The same test should pass with two presenter instances, and with no account stored at the start. A refresh sent after the acceptance should keep the server's address, and a failed submission should leave a running refresh alone. Finally, a successful submission with a stored account should identify the user to Intercom once, and without one not at all.

@@ -3,7 +3,9 @@
  * only with a session cookie. Its result replaces the stored account, identifies the user to
  * Intercom and Mixpanel, and goes to the view together with the app config, while a failed
  * response registers an unidentified Intercom user. Email submission returns a LiveData that
- * receives a success or error Resource, or nothing when the error is a 401.
+ * receives a success or error Resource, or nothing when the error is a 401. An accepted address
+ * is passed on to Intercom, and it takes precedence over the address brought back by any refresh
+ * that was already running when it was accepted.
  */
 package ie.welvitec.welvitec_android.presentation
 
@@ -31,12 +33,19 @@
         // gets no callback.
         if (appSettings.cookie.isNullOrEmpty()) return
 
+        // Read before the request is sent, so that an address accepted from here on is noticed
+        // when the answer arrives.
+        val emailBeforeRefresh = lastAcceptedEmail
+
         rxExecutor.execute(
             mAccountRestService.getAccountdetailsDeprecated(),
             Consumer { result ->
                 val account = result.data
                 // A successful response with null data is treated as a failure.
                 if (result.isSuccess && account != null) {
+                    // The answer may have been prepared before the server accepted a new address,
+                    // so that address is put back before the account is stored or passed on.
+                    emailAcceptedSince(emailBeforeRefresh)?.let { account.emailAddress = it }
                     appSettings.userAccountDetails = account
                     appSettings.save()
                     mIntercom.registerIdentifiedUser(account)
@@ -57,10 +66,7 @@
             mAccountRestService.submitEmailAddress(email),
             Consumer { response ->
                 if (response.isSuccess) {
-                    // The stored account's email is updated only if account details exist, but the
-                    // settings are saved either way.
-                    appSettings.userAccountDetails?.emailAddress = email
-                    appSettings.save()
+                    keepAcceptedEmail(email)
                     result.value = Resource.success(null)
                 } else {
                     result.value = Resource.error(response.userMessage)
@@ -72,4 +78,28 @@
         // nothing ever sets it.
         return result
     }
+
+    private fun keepAcceptedEmail(email: String) {
+        lastAcceptedEmail = AcceptedEmail(email)
+
+        // The stored account's email is updated only if account details exist, but the settings
+        // are saved either way.
+        val account = appSettings.userAccountDetails
+        account?.emailAddress = email
+        appSettings.save()
+        if (account != null) mIntercom.registerIdentifiedUser(account)
+    }
+
+    // Returns the latest address accepted after [before] was read, or null if there is none.
+    private fun emailAcceptedSince(before: AcceptedEmail?): String? =
+        lastAcceptedEmail.takeIf { it !== before }?.address
+
+    // Compared by reference: every acceptance is a new object, even for a repeated address.
+    private class AcceptedEmail(val address: String)
+
+    companion object {
+        // Shared by all instances, because the address may be submitted through a different
+        // presenter than the one refreshing the account. Used on the main thread only.
+        private var lastAcceptedEmail: AcceptedEmail? = null
+    }
 }
